The review state of a business application can only be read today as a display string or as an int to compare with the constants. The rule itself ("0" under review, "1" approved, anything else failed) is written out again in each of the four helpers. Screens that just need a yes or no answer, such as whether the user may resubmit, end up comparing the raw state string themselves. That can drift from the rule the labels use. The bean should offer direct yes/no answers for each outcome, all following the one existing rule.

DataBean keeps the review outcome in the string field state. Four methods interpret it: getStateDec, getStateDetailsDec, getStateBtnName and getState. Each one repeats the same pair of tests, TextUtils.equals("0", MyStringUtils.checkNull(state)) and then the same with "1", and treats everything else as the failed case. The rule is stated in several comments and written out four times in code. Nothing in the bean answers a plain question such as "is this approved?" without going through a label or an int constant.

The gap matters at the call site. The application screen enables the submit button with TextUtils.equals("2", MyStringUtils.checkNull(bean.data.state)), which is a fifth copy of the rule, and a narrower one. For a state like "3", getState already reports STATUS_SH_FAIL and getStateBtnName shows the resubmit label, but that raw comparison disables the button. The bean does not offer the yes/no form of its own rule, so callers improvise one. I want to give them one so that the next screen does not repeat this.

I add three boolean methods to DataBean: isReviewing, isApproved and isRejected. isReviewing is true only for "0" and isApproved only for "1". Both keep the exact comparison the file uses today, with checkNull and TextUtils.equals. isRejected is defined as neither of those, so it covers every other value, just as STATUS_SH_FAIL does. I considered writing isRejected as an explicit comparison with "2". That would create a third category for unknown codes that none of the labels or the int constant know about, and the file's comments say plainly that unknown codes count as failures. Deriving it from the other two keeps the three predicates exhaustive and mutually exclusive by construction.

Once the predicates exist, I rebuild the four describers on top of them. getStateDec becomes isReviewing() ? "审核中" : isApproved() ? "审核通过" : "审核不通过", and the other three follow the same pattern. The strings, the order of the checks and the fall-through case all stay as they are. The "0" and "1" literals then appear in exactly one place each, and a label and its predicate can no longer disagree. I choose this over adding the predicates beside the untouched describers. That would leave five copies of the rule instead of four, which works against the reason for the change. I also do not switch the describers to a switch over getState(). It would work, but it turns one-line ternaries into multi-line blocks for no gain, and the file's style is the chained ternary.

For edge cases I rely on MyStringUtils.checkNull, which probably maps null to an empty string, as its use throughout the file suggests. In that case a null state is neither "0" nor "1", so isRejected() is true and getState() returns STATUS_SH_FAIL, which is what the present code already does for null. An empty string behaves the same way. Whitespace such as " 0" is not trimmed today and is not trimmed by the predicates either. It fails, exactly as before. getStateDetailsDec still takes its reason from the vetifyInfo argument rather than the verifyinfo field, and still uses it only in the failed branch. Its doc comment therefore remains true.

Two worked examples show the result. With state "2" today, getStateDec gives "审核不通过", getStateBtnName gives "重新提交" and getState gives 2. Afterwards those three values are unchanged, isReviewing() and isApproved() are false, and isRejected() is true. With state "1" today, the results are "审核通过", "您提交的资料已审核通过", "进入APP" and 1. Afterwards they are identical, and isApproved() is the only predicate that returns true. A state of "3" gives the failed label and 2 both before and after, and isRejected() now reports it as true as well.

Beyond the methods themselves, a few comments need updating. The class header describes the rule and should mention that it is now also offered as yes/no answers. The doc on the state field says it is "compared as text by the helpers below". That needs adjusting, because after the change only isReviewing and isApproved compare it and the rest build on them. The public constants, the fields and getState's return values do not change, so every caller that reads bean.data fields or switches on bean.data.getState() compiles and behaves as it does now.

I leave the screen's "2" comparison alone in this change. Moving it to isRejected() would enable the button for unknown codes like "3". That is arguably correct but is a visible behaviour change for that screen, and it deserves its own decision. The predicates simply make that switch a one-word edit when someone wants it.

A test should pin down the partition. For "0", "1", "2", "3", "" and null, exactly one of the three predicates is true. isReviewing() must agree with getState() == STATUS_SH_ING, isApproved() with STATUS_SH_SUCCESS and isRejected() with STATUS_SH_FAIL. A second group of assertions should fix the existing outputs of getStateDec, getStateBtnName and getStateDetailsDec for "0", "1" and "2", including the "原因:%s" formatting of the passed-in reason. That guards against the rebuild on the predicates shifting any label.

@@ -2,7 +2,8 @@
  * Response model for a business application, carrying code, msg and a DataBean with the submitted
  * details and review state. DataBean maps its state string to status text, a detail line, a button
  * label and an int constant, all by the same rule: "0" means under review, "1" means approved,
- * anything else means failed.
+ * anything else means failed. The same rule is also offered as isReviewing, isApproved and
+ * isRejected, so screens can ask about the review outcome without comparing the raw string.
  */
 package com.dalnetra.lqservice.http.member_wallet_controller.bean;
 
@@ -52,13 +53,36 @@
         public String idcardz;
         public String memberid;
         /**
-         * Kept as a string and compared as text by the helpers below; for example, state "2"
-         * yields the not-approved text and STATUS_SH_FAIL.
+         * Kept as a string and compared as text only by isReviewing and isApproved, which the
+         * other helpers build on; for example, state "2" yields the not-approved text,
+         * isRejected() true and STATUS_SH_FAIL.
          */
         public String state;
 
+        /**
+         * True only for state "0": the application is still waiting for review.
+         */
+        public boolean isReviewing() {
+            return TextUtils.equals("0", MyStringUtils.checkNull(state));
+        }
+
+        /**
+         * True only for state "1": the application has been approved.
+         */
+        public boolean isApproved() {
+            return TextUtils.equals("1", MyStringUtils.checkNull(state));
+        }
+
+        /**
+         * True for every state other than "0" and "1", matching STATUS_SH_FAIL and the
+         * resubmit button label; unknown codes count as failures here as well.
+         */
+        public boolean isRejected() {
+            return !isReviewing() && !isApproved();
+        }
+
         public String getStateDec() {
-            return TextUtils.equals("0", MyStringUtils.checkNull(state)) ? "审核中" : TextUtils.equals("1", MyStringUtils.checkNull(state)) ? "审核通过" : "审核不通过";
+            return isReviewing() ? "审核中" : isApproved() ? "审核通过" : "审核不通过";
         }
 
         /**
@@ -66,13 +90,13 @@
          * callers pass the text to show; it is used only when state is neither "0" nor "1".
          */
         public String getStateDetailsDec(String vetifyInfo) {
-            return TextUtils.equals("0", MyStringUtils.checkNull(state)) ?
-                    "您提交的资料还在审核中，请耐心等待" : TextUtils.equals("1", MyStringUtils.checkNull(state)) ? "您提交的资料已审核通过"
+            return isReviewing() ?
+                    "您提交的资料还在审核中，请耐心等待" : isApproved() ? "您提交的资料已审核通过"
                     : String.format("原因:%s", MyStringUtils.checkNull(vetifyInfo));
         }
 
         public String getStateBtnName() {
-            return TextUtils.equals("0", MyStringUtils.checkNull(state)) ? "刷新审核状态" : TextUtils.equals("1", MyStringUtils.checkNull(state)) ? "进入APP" : "重新提交";
+            return isReviewing() ? "刷新审核状态" : isApproved() ? "进入APP" : "重新提交";
         }
 
         /**
@@ -80,8 +104,8 @@
          * state "2" gives STATUS_SH_FAIL (2).
          */
         public int getState() {
-            return TextUtils.equals("0", MyStringUtils.checkNull(state)) ? STATUS_SH_ING :
-                    TextUtils.equals("1", MyStringUtils.checkNull(state)) ? STATUS_SH_SUCCESS : STATUS_SH_FAIL;
+            return isReviewing() ? STATUS_SH_ING :
+                    isApproved() ? STATUS_SH_SUCCESS : STATUS_SH_FAIL;
         }
     }
 }
